The numeric correlation scatter plot always puts the first result set on the x axis and the second on the y axis. Users who think of the second set as the explanatory variable, or who want its axis logarithmic alongside the other set's linear one, have to live with the fixed order. They should be able to choose which set goes on the x axis when the plot asks for axis scaling, with the axis labels following the data. The choice must be recorded in the script like the scaling choice, so replays reproduce it. Scripts that never mention it must keep plotting as they do today.

Today `doSettings`, which runs from `init`, fixes the layout: `setColsToPlot(1, 2)`, the x label from `data.getDesc1()`, the y label from `data.getDesc2()`, and blue points. `run` only decides the log scaling. If `axisScaling` is still null, it shows a `DialogFactory.chooseDlg` with four choices. It then records the chosen constant through `addCommand`, for example "visualisation5.setLogAxes(visualisation5.X_AXIS);", and turns the choice into R's `log` argument through `plot.setAdditional`. Nothing lets a user or a script swap the two sets. Because the x and y log options are tied to axes, not sets, there is also no way to make the first set's values logarithmic on the vertical axis.

I want a second, separate question: which set is plotted on the x axis. I considered adding swapped variants to the four scaling choices. That would mean eight constants, and the meaning of the existing constants would be muddled. Recorded scripts name those constants, so I leave them untouched. A separate two-way choice with its own setter keeps the scaling names as they are and gives scripts a plain boolean to replay.

The state is a `Boolean swapAxes` that starts as null, following the same "not decided yet" convention as `axisScaling`. It comes with `getSwapAxes()`, which returns false while undecided, and `setSwapAxes(boolean)` for scripts and tests. Two new public constants hold the dialog texts, `SET1_ON_X` and `SET2_ON_X`. The first carries the "(DEFAULT)" suffix, as `NO_AXIS` does.

Where to ask matters because of existing callers. The test harness calls `setLogAxes(BOTH_AXES)` before `run()` precisely so that no dialog opens. If the swap question were asked whenever `swapAxes` is null, that test would suddenly block on a dialog. So I ask it only inside the existing `axisScaling == null` branch, and only when `swapAxes` is still null. A script that sets the scaling but never mentions swapping therefore gets no dialog and the unswapped layout, exactly as today. Right after the `setLogAxes` command, the branch records "v + setSwapAxes(true|false);" using the same `v` prefix. The string concatenation of a `Boolean` yields "true" or "false", which is valid Java for the replayed call. Both recorded lines are then set on replay, so neither dialog appears again.

Applying the choice needs care. `doSettings` runs in `init`, before any dialog, so the swap cannot simply live there. I move the column and label setup into a small `applyAxesOrder()` method. `doSettings` calls it instead of its three hard-coded lines, and `run` calls it again just before `super.run()`. Because it sets both branches explicitly, with columns 2,1 and swapped labels, or columns 1,2 and the original labels, a second `run` after toggling the flag resets the layout correctly. It does not depend on what an earlier run left behind. `plot.setCol("blue")` stays in `doSettings` so a user's colour change is not overwritten on every run. The labels are still written with `this.getTitle()`, so a caller who changed them after `init` gets them reset on `run`. Today that already happens at `init`, and keeping labels in step with the swapped data is the point of the feature.

Here is an example with the log count at 5, choosing "X-Axis logarithmic" and then "Second set on X-Axis". Today only "visualisation5.setLogAxes(visualisation5.X_AXIS);" is recorded, columns 1 and 2 are plotted with desc1 as the x label, and `log="x"` makes the first set's axis logarithmic. With the change, "visualisation5.setSwapAxes(true);" follows that command, columns 2 and 1 are plotted, the x label is desc2 and the y label is desc1, and `log="x"` now scales the second set's values. The log options keep referring to the plotted axes. I state that in the header comment so nobody expects them to follow the sets.

Now a script calling only `setLogAxes(BOTH_AXES)` and then `run()`. Before and after the change, no dialog appears, `swapAxes` remains null, `getSwapAxes()` is false, `applyAxesOrder` plots columns 1 and 2 with desc1 on x, and `log="xy"` is passed. The result is identical, which is what the harness relies on.

There are edge cases. If the order dialog is cancelled and `chooseDlg` probably returns null, `SET2_ON_X.equals(null)` is false, so the plot falls back to the default order instead of failing. The scaling path would still hit `axisScaling.equals` on a null choice as it does now, and I do not change that. Calling `setSwapAxes(true)` before `run` while the scaling is still null skips only the order dialog. The scaling dialog still shows, and no swap command is recorded for a value the script already set itself. The header comment describes only `setLogAxes` and the log argument, so I extend it to cover the order question, the recorded command and the swapped columns and labels.

A test should pin down several things. `getSwapAxes()` is false after `init` and after `setLogAxes` alone. With `setLogAxes` plus `setSwapAxes(true)`, `run` plots columns 2,1 and sets the x label to the second description without opening any dialog. Toggling back to false and running again restores columns 1,2 and the original labels. The existing case with only `BOTH_AXES` set must keep passing unchanged.

I deliberately leave `hashCode`, the scaling constants and their recorded command text alone. Saved scripts name those constants, and only the new `setSwapAxes` line is added next to them.

@@ -1,8 +1,10 @@
 /*
  * Sets up an R scatter plot of result columns 1 and 2, labels the x and y axes with the two set
  * descriptions and colours the points blue. run asks for a log-axis choice only when setLogAxes
- * has not already set one, and records that choice as a script command. It then passes R's log
- * argument to the plot before handing over to the parent's run.
+ * has not already set one, and records that choice as a script command. In that same case it asks
+ * which set goes on the x axis unless setSwapAxes has already decided it, records that too, and
+ * swaps columns and axis labels when the second set is chosen. It then passes R's log argument
+ * (which refers to the axes as plotted) to the plot before handing over to the parent's run.
  */
 package prompt.vis.genericxml;
 
@@ -24,6 +26,9 @@
 	public final static String X_AXIS = "X-Axis logarithmic";
 	public final static String NO_AXIS = "Both axes linear (DEFAULT)";
 	
+	public final static String SET1_ON_X = "First set on X-Axis (DEFAULT)";
+	public final static String SET2_ON_X = "Second set on X-Axis";
+	
 	
 	public void init(IEngineResults data) {
 		super.init(data);
@@ -31,10 +36,21 @@
 	}
 
 	protected void doSettings() {
-		setColsToPlot(1, 2);
-		this.getTitle().setXlab(data.getDesc1());
-		this.getTitle().setYlab(data.getDesc2());
+		applyAxesOrder();
 		plot.setCol("blue");
+	}
+	
+	/** Puts the first set on the x axis, or the second one when the axes are swapped. */
+	protected void applyAxesOrder() {
+		if (getSwapAxes()) {
+			setColsToPlot(2, 1);
+			this.getTitle().setXlab(data.getDesc2());
+			this.getTitle().setYlab(data.getDesc1());
+		} else {
+			setColsToPlot(1, 2);
+			this.getTitle().setXlab(data.getDesc1());
+			this.getTitle().setYlab(data.getDesc2());
+		}
 	}
 	
 	String axisScaling = null; 
@@ -46,6 +62,16 @@
 	public void setLogAxes(String select) {
 		this.axisScaling = select;
 	}   
+	
+	Boolean swapAxes = null;
+	
+	public boolean getSwapAxes() {
+		return swapAxes != null && swapAxes.booleanValue();
+	}
+	
+	public void setSwapAxes(boolean swap) {
+		this.swapAxes = Boolean.valueOf(swap);
+	}
 	
 	public void run() throws RException {
 		if (axisScaling == null) {
@@ -71,6 +97,12 @@
 			// The recorded call names the chosen constant, e.g. count 5 with the x-axis option
 			// gives "visualisation5.setLogAxes(visualisation5.X_AXIS);".
 			addCommand(v + "setLogAxes(" + type +");");
+			if (swapAxes == null) {
+				String[] orders = {SET1_ON_X, SET2_ON_X};
+				String choosenOrder = DialogFactory.chooseDlg("Axes assignment", "Choose which set is plotted on the X-Axis", orders, SET1_ON_X);
+				swapAxes = Boolean.valueOf(SET2_ON_X.equals(choosenOrder));
+				addCommand(v + "setSwapAxes(" + swapAxes + ");");
+			}
 		}
 			
 			// The linear choice adds no log argument, which leaves R's default linear axes.
@@ -83,6 +115,7 @@
 			if (axisScaling.equals(CorrelationNumeric.Y_AXIS)) {
 				plot.setAdditional("log=\"y\"");
 			}
+		applyAxesOrder();
 		super.run();
 
 
